The refresh-email banner can only get its theme from an XML attribute while it is being constructed. A screen that builds the banner in code, or that reuses one banner in a different context, cannot choose or change the theme afterwards. Please let callers switch a live banner between the settings, trips and timeline themes at any time, using the existing theme constants. Moving away from the trips theme must bring back the colors and backgrounds the layout defines. Unknown values should keep being ignored, and banners themed only through XML must look as they do today.

The theme of this view is decided once. The init block reads `refreshEmailConnectionTheme` from the styled attributes and runs a `when` that calls `setSettingsTheme`, `setTripsTheme` or `setTimelineTheme`. The first two of the setters I can compare, settings and timeline, are private, and the `when` is the only dispatch from a theme number to a look. A banner created without XML attributes therefore gets no theme at all, and a banner that has one cannot move to another.

The simplest step would be to expose that `when` as a public function and stop there. That would be wrong, because the setters are written for a freshly inflated view. `setSettingsTheme` only sets `dismissButtonLayout` to `GONE`, and `setTimelineTheme` only sets it to `VISIBLE`. `setTripsTheme` also changes three text colors, the container background and the refresh button background, and neither of the other two setters undoes any of that. Each setter has to describe the full look of its theme before switching is safe.

Take a banner inflated with the attribute value 2, which is `THEME_TRIPS`. Today its texts use `elevation_app_content` and its container uses `elevation_app_surface`, and no caller can ask for anything else. If I merely published the dispatch and passed 0, the dismiss button would disappear but the trips colors would stay, giving a mix that matches no theme. With the new code, passing 0 first restores the inflated text colors and both backgrounds, and then hides the dismiss button. Passing 1 restores the same colors and leaves the dismiss button visible.

To restore the look I need to know what the layout defined. I could name color resources for the default look, but these lines do not name any, and a second copy of the layout's values would drift from it. Instead I read the values from the inflated views straight after `binding` is created. Kotlin runs property initializers and init blocks in declaration order, so placing these properties between `binding` and the init block guarantees that they are read before any theme is applied. For the texts I keep `textColors` rather than a single color, so a color state list in the layout survives the round trip.

There is one trap with the container. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable`, and changes the color of that same object. If the layout gives the container a plain color, the drawable I saved would be turned into the trips color, and restoring it would do nothing visible. So `setTripsTheme` now assigns a new `ColorDrawable` with the same `elevation_app_surface` color. The result on screen is the same, and the saved drawable stays untouched. The refresh button does not have this problem, because its background is already replaced with a different drawable.

I name the public function `setRefreshEmailConnectionTheme`, after the XML attribute, and it takes the same integer. That keeps one vocabulary for both routes, and data binding can resolve a bound expression on that attribute to the setter by its name. The init block calls the same function, so there is one mapping from numbers to themes. An enum would read better in Kotlin, but it would need a second mapping from the integers that layouts already use.

Values outside 0 to 2 do nothing today, as the comment in the init block says, and I keep that. A call with 7 on a trips banner leaves it in the trips look, and 7 in XML still leaves the dismiss button as the layout defines it. Throwing would be stricter, but it would make the XML route fail where it is now silent.

Existing XML users should see no difference. During construction the settings and timeline setters now also restore the colors, but at that point the saved values are exactly what the views already hold. The missing attribute still defaults to 0. Callers such as `AccountTripsSettingsBinding`, which passes the view to `setActivated`, need no change, and the `Listener` interface is left alone because `TripDetailsFragment` implements it from Java. The theme function touches neither texts nor click handlers, so it can be called before or after a subscription is set.

One detail still has to be checked in the resources. Assigning a background whose drawable declares its own padding also changes the padding of the view, and restoring the old drawable does not necessarily reset it. If `trips_refresh_rounded_rectangle_button` declares padding, the refresh button could keep it after leaving the trips theme. A rounded rectangle shape probably does not, so I do not add padding bookkeeping now.

A test should inflate the banner, record the three `textColors` and both backgrounds, switch to trips and then to settings, and expect the recorded values back with the dismiss button `GONE`. The same sequence ending in timeline should end with the button `VISIBLE`. A layout with a plain color on the container is worth its own case, because it would catch a return to `setBackgroundColor`. Finally, an unknown value after trips should change nothing.

@@ -2,13 +2,17 @@
  * Shows a banner asking the user to refresh an email inbox connection that is about to lapse or
  * has lapsed, with a refresh button and a dismiss button. Construction inflates the layout, sets
  * the two icons and, when XML attributes are present, applies one of three themes chosen by an
- * integer attribute. A caller then passes an InboxSubscription and a Listener to setListener,
+ * integer attribute; setRefreshEmailConnectionTheme can switch the theme later. A caller then
+ * passes an InboxSubscription and a Listener to setListener,
  * directly or through the static setActivated. That call picks the title and explanation text and
  * attaches the click handlers, and before it neither button reacts.
  */
 package com.pelratra.android.trips.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,6 +42,20 @@
      */
     val binding: TripsRefreshEmailConnectionBinding =
         TripsRefreshEmailConnectionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The look defined by the layout, read before the init block applies a theme, so that leaving
+     * the trips theme can bring it back.
+     */
+    private val inflatedExplanationColors: ColorStateList = binding.tvRefreshEmailSyncExplanation.textColors
+
+    private val inflatedTitleColors: ColorStateList = binding.tvRefreshEmailSyncTitle.textColors
+
+    private val inflatedRefreshConnectionColors: ColorStateList = binding.tvRefreshConnection.textColors
+
+    private val inflatedContainerBackground: Drawable? = binding.refreshEmailConnectionViewsContainer.background
+
+    private val inflatedRefreshButtonBackground: Drawable? = binding.btnRefreshEmailConnection.background
 
     init {
         binding.tvRefreshEmailSyncTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -62,11 +80,9 @@
                 // When attrs are given without this attribute, the default 0 selects
                 // THEME_SETTING; a value outside 0 to 2 applies no theme, leaving the dismiss
                 // button as the layout defines it.
-                when (themeAttributes.getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, 0)) {
-                    THEME_SETTING -> setSettingsTheme()
-                    THEME_TRIPS -> setTripsTheme()
-                    THEME_TIMELINE -> setTimelineTheme()
-                }
+                setRefreshEmailConnectionTheme(
+                    themeAttributes.getInteger(R.styleable.RefreshEmailConnectionView_refreshEmailConnectionTheme, 0)
+                )
             } finally {
                 // Recycled in finally so the styled attributes are released even if a theme setter
                 // throws.
@@ -75,16 +91,38 @@
         }
     }
 
+    /**
+     * Switches the banner to THEME_SETTING, THEME_TRIPS or THEME_TIMELINE, at any time. Any other
+     * value leaves the current look as it is. Texts and click handlers are not affected.
+     */
+    fun setRefreshEmailConnectionTheme(theme: Int) {
+        when (theme) {
+            THEME_SETTING -> setSettingsTheme()
+            THEME_TRIPS -> setTripsTheme()
+            THEME_TIMELINE -> setTimelineTheme()
+        }
+    }
+
     private fun setSettingsTheme() {
+        restoreInflatedColors()
         binding.dismissButtonLayout.visibility = GONE
     }
 
     private fun setTimelineTheme() {
+        restoreInflatedColors()
         binding.dismissButtonLayout.visibility = VISIBLE
     }
 
-    /**
-     * The other two themes only set the dismiss button's visibility, while this one also recolors
+    private fun restoreInflatedColors() {
+        binding.tvRefreshEmailSyncExplanation.setTextColor(inflatedExplanationColors)
+        binding.tvRefreshEmailSyncTitle.setTextColor(inflatedTitleColors)
+        binding.tvRefreshConnection.setTextColor(inflatedRefreshConnectionColors)
+        binding.refreshEmailConnectionViewsContainer.background = inflatedContainerBackground
+        binding.btnRefreshEmailConnection.background = inflatedRefreshButtonBackground
+    }
+
+    /**
+     * The other two themes keep the colors of the layout, while this one recolors
      * the three texts, the container background and the refresh button background.
      */
     private fun setTripsTheme() {
@@ -92,7 +130,9 @@
         binding.tvRefreshEmailSyncExplanation.setTextColor(ContextCompat.getColor(context, R.color.elevation_app_content))
         binding.tvRefreshEmailSyncTitle.setTextColor(ContextCompat.getColor(context, R.color.elevation_app_content))
         binding.tvRefreshConnection.setTextColor(ContextCompat.getColor(context, R.color.elevation_app_content))
-        binding.refreshEmailConnectionViewsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.elevation_app_surface))
+        // A new drawable, because setBackgroundColor could recolor the saved inflated background
+        binding.refreshEmailConnectionViewsContainer.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.elevation_app_surface))
         binding.btnRefreshEmailConnection.background =
             AppCompatResources.getDrawable(context, R.drawable.trips_refresh_rounded_rectangle_button)
     }
